The header's "last updated" line is not kept up to date. A finished refresh never records the time, so the header keeps saying it has never been updated unless the app tracks the time itself and calls the setter. The preferences object the view loads is never used either, so nothing survives a restart.

After each refresh, the view should note the current time and show it. A screen that wants it should be able to register its listener with an id, so its last refresh time is saved across launches and restored when it registers. The existing listener setter must keep working as it does today.

Today `lastUpdateTime` starts at -1 and changes only through `setLastUpdateTime`. `RefreshTask` slides the header to margin 0, switches to `STATUS_REFRESHING` and runs `listener.onRefresh()` on the worker thread. Its `onPostExecute` then just starts `CancelPullTask`. Nothing in that path touches the time. `refreshUpdatedAtValue` treats -1 as "never updated", so a user can pull ten times and the header still shows `R.string.not_updated_yet`. The constructor also stores `PreferenceManager.getDefaultSharedPreferences(context)` in `preferences`, but nothing reads or writes it, so even a caller who sets the time by hand loses it when the process dies.

The natural place to record the time is `RefreshTask.onPostExecute`. That runs on the main thread and only after `doInBackground` has returned, which means after the listener finished its work. `CancelPullTask` is the wrong place, because it also runs when the user lets go short of the release threshold, and that is not a refresh. In `onPostExecute` I set `lastUpdateTime` to `System.currentTimeMillis()`, persist it, and call `refreshUpdatedAtValue()` so the header reads "just now" while it slides away. Then I start `CancelPullTask` as before. Calling the text update there is safe because `onPostExecute` runs on the UI thread.

To persist, the view needs a key that tells different screens apart. Two lists sharing one default preferences file must not overwrite each other's time. I add an overload, `setOnRefreshListener(listener, id)`. It stores the id in a new `refreshId` field and restores `lastUpdateTime` from `preferences.getLong(UPDATED_AT + id, -1)`. Then it calls `refreshUpdatedAtValue()` so the header is right before the first pull. A missing key falls back to -1, which keeps the existing "not updated yet" meaning. The id is an int, so the key is simple string concatenation under a private prefix constant, and no existing stored data is affected. The old one-argument setter stays exactly as it is, and `refreshId` stays -1 for those callers. I chose an overload over a separate id setter because it keeps registration and restore as one step, and the restore needs the id to exist first anyway.

`setLastUpdateTime` should also persist when an id is set, or a caller that sets the time manually would see it overwritten by the stale stored value on the next launch. I factor the write into a small private `saveLastUpdateTime()`. It writes the current `lastUpdateTime` under the id's key only when `refreshId != -1`, and both the setter and `onPostExecute` call it. I deliberately do not make `setLastUpdateTime` refresh the header text. The listener's documentation says `onRefresh` runs on a worker thread, and a caller might well set the time from inside it. Touching `updatedAtText` there would be a UI call off the main thread. The text refresh stays in `onPostExecute` and in the overload, which callers make from the UI thread when they set up the screen.

I use `commit()` for the editor. It is available on every API level the `AsyncTask`-based code here targets. The write is a single long, so doing it on the main thread in `onPostExecute` is cheap. If the id passed to the overload is -1, I treat it as "don't persist" and skip the lookup, so -1 behaves like the one-argument setter.

There is one behaviour change for existing callers. After a refresh, `getLastUpdateTime()` now returns the time it finished rather than whatever was set before, and the header text moves to "just now". That is the point of the request. Callers that never used the time see only the corrected text.

As an example, take the one-argument setter with a pull released past the threshold. Today, once the listener returns, `lastUpdateTime` is still -1 and the next pull shows "not updated yet". With the change, `lastUpdateTime` becomes the current millis and the header shows "just now". Two hours later the next pull shows the `updated_at` format with "2小时". Now take `setOnRefreshListener(l, 1)` after a refresh ten minutes before a restart. On the new launch, `getLong("updated_at1", -1)` returns the stored millis and the header immediately reads ten minutes.

A test should check three things. A completed `RefreshTask` updates `lastUpdateTime` and, with an id, the preference under `"updated_at" + id`. A cancelled pull that goes only through `CancelPullTask` leaves both untouched. Registering with an id that has no stored value keeps -1.

@@ -63,6 +63,11 @@
 	private SharedPreferences preferences;
 
 	/** 
+	 * 用于区分不同界面上次刷新时间的id，-1表示不保存到SharedPreferences。
+	 */
+	private int refreshId = -1;
+
+	/** 
 	 * 头布局的布局参数，可以通过此参数算出当前刷新的状态。
 	 */
 	private MarginLayoutParams headerLayoutParams;
@@ -172,6 +177,11 @@
 	 * 一年的毫秒值，用于判断上次的更新时间。
 	 */
 	public static final long ONE_YEAR = 12 * ONE_MONTH;
+
+	/** 
+	 * 上次更新时间在SharedPreferences中的键前缀，后接刷新id。
+	 */
+	private static final String UPDATED_AT = "updated_at";
 
 
 	/**
@@ -287,6 +297,18 @@
 		this.listener = listener;
 	}
 
+	/** 
+	 * 注册监听器，并用id保存和恢复上次刷新时间，不同界面应传入不同的id。应在主线程中调用。
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener, int id){
+		this.listener = listener;
+		this.refreshId = id;
+		if (id != -1) {
+			lastUpdateTime = preferences.getLong(UPDATED_AT + id, -1);
+		}
+		refreshUpdatedAtValue();
+	}
+
 
 	/** 
 	 * 根据当前ListView的滚动状态来设定 {@link #ableToPull} 的值，
@@ -436,6 +458,16 @@
 	 */
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+		saveLastUpdateTime();
+	}
+
+	/** 
+	 * 设置过刷新id时，把当前的上次刷新时间写入SharedPreferences。不更新头布局，可在子线程中调用。
+	 */
+	private void saveLastUpdateTime() {
+		if (refreshId != -1) {
+			preferences.edit().putLong(UPDATED_AT + refreshId, lastUpdateTime).commit();
+		}
 	}
 
 
@@ -456,8 +488,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Once the background work, including the listener call, returns, the header slides
-			// back out of view.
+			// Once the background work, including the listener call, returns, the refresh time is
+			// recorded and shown, then the header slides back out of view.
+			lastUpdateTime = System.currentTimeMillis();
+			saveLastUpdateTime();
+			refreshUpdatedAtValue();
 			new CancelPullTask().execute();
 		}
 
